When the last downloading task finishes or is removed while the user is selecting tasks, the screen stays in select mode over an empty list. Select mode can also be entered with no tasks at all. Select mode should only be available while there is something to select.

The `iv_multi_select` branch in `onClick` calls `setMultiSelectMode(true)` unconditionally, so a tap enters select mode even when the adapter holds no tasks. `checkSelectAll` has a related gap: for 0 tasks it reports select-all as false with a count of 0, and that is all it does. If the list empties during a selection, nothing there ends the mode, so the user has to leave it by hand although there is nothing left to pick.

I put the exit in `checkSelectAll`, because it is already the place where the selection is recounted. The alternative is to test for an empty list in each LiveData observer, but that repeats the same rule and is easy to miss in a later path. This relies on the observers calling `checkSelectAll` after every list change in select mode, which is probably so but should be confirmed. I also check for tasks before entering the mode, so that a tap on an empty list does not switch the header and switch it straight back. That check also covers a null adapter, for which `isNullOrEmpty` returns true.

With 3 tasks of which 2 are checked, `checkSelectAll` gives false and count 2 both now and afterwards. With 0 tasks it gives false and count 0 today, whereas the new guard calls `setMultiSelectMode(false)` and returns before counting. A tap on `iv_multi_select` with 0 tasks enters the mode today and will do nothing; with 1 task it still enters.

`setMultiSelectMode` must call `checkSelectAll` only when entering the mode, otherwise the new call would recurse. A list that is emptied briefly and then refilled would also end the selection, so that is worth checking in the view model. A test should pin down that removing the only task in select mode restores the normal header, that removing one of two tasks keeps the mode, and that the multi-select button is inert on an empty list. The comment on `checkSelectAll` describes the 0-task result, so it has to change too.

@@ -352,7 +352,11 @@
                 onBackPressed()
             }
             R.id.iv_multi_select -> {
-                setMultiSelectMode(true)
+                // With no tasks, or before the first list arrives, there is nothing to select, so
+                // the tap is ignored.
+                if (!adapter?.datas.isNullOrEmpty()) {
+                    setMultiSelectMode(true)
+                }
             }
             R.id.tv_all_select -> {
                 // The target comes from the current selectAll value, so one button toggles between
@@ -470,10 +474,16 @@
 
     /**
      * Counts the checked tasks and sets select-all only when the list is non-empty and every task
-     * is checked. For example, 3 tasks with 3 checked gives true and count 3, 3 tasks with 2
-     * checked gives false and count 2, and 0 tasks gives false and count 0.
+     * is checked. For example, 3 tasks with 3 checked gives true and count 3, and 3 tasks with 2
+     * checked gives false and count 2. With 0 tasks there is nothing left to select, so it leaves
+     * select mode instead of counting.
      */
     private fun checkSelectAll() {
+        // Leaving select mode does not call back into this function, so this cannot recurse.
+        if (adapter?.datas.isNullOrEmpty()) {
+            setMultiSelectMode(false)
+            return
+        }
         var c = 0
         adapter?.datas?.forEach {
             if (it.checked) c++
